The code that turns a word's JSON detail into HTML is awkward to maintain. The two branches for the group heading repeat the whole heading line and differ only in the leading line breaks. The HTML is built by concatenating onto a String inside three nested loops, which copies the growing text on every fragment. Array elements are also read in two inconsistent ways. The rendered HTML, and the partial result returned on malformed data, must stay exactly as they are today.

Today initDataFromJson keeps the output in a String and grows it with += for every fragment: the group heading, each numbered main meaning, the optional example, each sub-meaning line and its sample or spacer. In a long entry, every fragment copies all of the text built so far. The group heading is also written out twice in an if/else. The first group's line starts with "<br>" and every other group's line starts with "<br><br>"; the rest of the two lines is the same. Elements are read with a cast on jsonArray.get(i) and jsonArrayOtherMeaning.get(k), while the middle loop uses jsonArrayList.getJSONObject(j).

I plan to switch the accumulator to a StringBuilder and collapse the heading into one append. A small local will pick "<br>" or "<br><br>" depending on whether i is 0. The two casts become getJSONObject calls, matching the middle loop. I also considered moving the sub-meaning rendering into a helper that returns a String. I'm not doing that because it would change what is returned on bad input. If a sub-meaning's "sample" key were missing, the helper would throw and its "-1.2 ..." line would be lost. Today that line is already part of the partial result.

That partial result is the main thing to preserve. The catch block returns whatever was built before the failure. With +=, each fragment's right-hand side is evaluated in full before anything is added, so a failing getString adds nothing from that statement. A chained append such as append("<b>").append(j + 1).append(jsonObject.getString(...)) would leave "<b>1" behind when the lookup fails. So each append call takes the same concatenated expression that the += took, and every fragment still lands whole or not at all. A non-object element used to raise a ClassCastException and now raises a JSONException. Both are caught by the same handler, so the result is unchanged. The catch block returns listDataGroupMeaning.toString(), and detail gets the same toString() on success. The method signature and the return type stay String.

As an example, take detail [{"type":"noun","listGroupMeaning":[{"mainMeaning":"a","mainSample":"","otherMeaning":[{"meaning":"b","sample":""}]}]}]. Both the old and the new code produce "<br><b> * noun</b><br><br><b>1) a</b><br><br>-1.1 b<br><br>". If a second group of type "verb" follows, its heading is "<br><br><b> * verb</b><br><br>" in both. If that second group lacks "listGroupMeaning", both return the text up to and including the verb heading, and detail keeps its JSON. "[]" still gives "" and sets detail to "". A second call on HTML still fails to parse and returns "".

A test should compare the output for a multi-group entry with the current strings, including the "-1.2" numbering and the "  EX:" versus "  EX: " spacing. It should also check the partial output when a sub-meaning has "meaning" but no "sample". The comments on the group spacing and the catch block stay accurate. I'll add one line explaining why each fragment is appended as a whole.

@@ -141,7 +141,9 @@
 
     // Converts the JSON detail into HTML and stores the result back in detail.
     public String initDataFromJson() {
-        String listDataGroupMeaning = "";
+        // Each fragment is built in full before it is appended, so a missing key drops the whole
+        // fragment from the partial result, never just part of it.
+        StringBuilder listDataGroupMeaning = new StringBuilder();
         try {
             // detail must hold a JSON array here. After one successful call it holds HTML, so a
             // second call fails to parse and returns "" with detail left as is. An empty array
@@ -149,38 +151,35 @@
             JSONArray jsonArray= new JSONArray(detail);
             if(jsonArray.length()>0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectGroup = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObjectGroup = jsonArray.getJSONObject(i);
                     // Every group after the first gets an extra line break so that groups are
                     // spaced apart.
-                    if (i == 0) {
-                        listDataGroupMeaning += "<br>" + "<b>" + " * " + jsonObjectGroup.getString("type") + "</b>" + "<br><br>";
-                    }else{
-                        listDataGroupMeaning += "<br><br>" + "<b>" + " * " + jsonObjectGroup.getString("type") + "</b>" + "<br><br>";
-                    }
+                    String groupBreak = (i == 0) ? "<br>" : "<br><br>";
+                    listDataGroupMeaning.append(groupBreak + "<b>" + " * " + jsonObjectGroup.getString("type") + "</b>" + "<br><br>");
                     JSONArray jsonArrayList = jsonObjectGroup.getJSONArray("listGroupMeaning");
                     for (int j = 0; j < jsonArrayList.length(); j++) {
                         JSONObject jsonObject = jsonArrayList.getJSONObject(j);
                         // Main meanings are numbered from 1 within each group, as in "2) ".
-                        listDataGroupMeaning = listDataGroupMeaning + "<b>" + (j + 1) + ") " + jsonObject.getString("mainMeaning") + "</b>" + "<br><br>";
+                        listDataGroupMeaning.append("<b>" + (j + 1) + ") " + jsonObject.getString("mainMeaning") + "</b>" + "<br><br>");
                         String example = jsonObject.getString("mainSample");
                         if (!example.equals("")) {
-                            listDataGroupMeaning += "<i>" + "  EX: " + example + "</i>" + "<br><br>";
+                            listDataGroupMeaning.append("<i>" + "  EX: " + example + "</i>" + "<br><br>");
                         }
                         JSONArray jsonArrayOtherMeaning = jsonObject.getJSONArray("otherMeaning");
                         for (int k = 0; k < jsonArrayOtherMeaning.length(); k++) {
-                            JSONObject jsonObjectOtherMeaning = (JSONObject) jsonArrayOtherMeaning.get(k);
+                            JSONObject jsonObjectOtherMeaning = jsonArrayOtherMeaning.getJSONObject(k);
                             // Sub-meanings combine their parent's number with their own, so the
                             // second sub-meaning of meaning 1 shows as "-1.2".
-                            listDataGroupMeaning += "-" + (j + 1) + "." + (k + 1)
-                                    + " " + jsonObjectOtherMeaning.getString("meaning") + "<br>";
+                            listDataGroupMeaning.append("-" + (j + 1) + "." + (k + 1)
+                                    + " " + jsonObjectOtherMeaning.getString("meaning") + "<br>");
 
                             String sample = jsonObjectOtherMeaning.getString("sample");
                             // An empty sample adds one line break, which keeps the same spacing as
                             // an example line would give.
                             if (sample.equals("")) {
-                                listDataGroupMeaning += "<br>";
+                                listDataGroupMeaning.append("<br>");
                             } else {
-                                listDataGroupMeaning += "<i>" + "  EX:" + sample + "</i>" + "<br><br>";
+                                listDataGroupMeaning.append("<i>" + "  EX:" + sample + "</i>" + "<br><br>");
                             }
                         }
 
@@ -192,10 +191,10 @@
             // On any parse or key error the HTML built so far (possibly "") is returned, and
             // detail is kept as it was.
             ex.printStackTrace();
-            return listDataGroupMeaning;
+            return listDataGroupMeaning.toString();
         }
-        detail = listDataGroupMeaning;
-
-        return listDataGroupMeaning;
+        detail = listDataGroupMeaning.toString();
+
+        return detail;
     }
 }
